When an author who is already in the recent-author history is used again under a different name, only the timestamp is refreshed. The history list keeps showing the old, stale name. Reusing an author should also store the name that was just passed in.

Today saveUseHistory looks up rows by authorId. If it finds none, it inserts a full row with the given authorName. If a row exists, it calls updateUseHistory with the first match's id. That method writes only the updateTime column, so the authorName argument is silently dropped. The doc comment even states that a changed authorName is not written back. The callers in the release screens pass the author's current name every time, and the search screen shows the history from getUseHistoryList. So once an author is renamed, the history keeps the first name it ever saw for that author.

I could change updateUseHistory itself, but it is public and documented as touching only updateTime, and other code may rely on that. Instead I build the update in the existing-row branch of saveUseHistory. It uses the same ContentValues and LitePal.update call that updateUseHistory already uses, so no new API is involved. updateTime is always written. authorName is written only when the passed name is non-null and differs from the stored one, so a caller with no name never blanks out a good stored name. The return value stays null for an existing author, and the new-row path stays unchanged.

Example: a row with id 5, authorId 42 and authorName "Old Name" exists. A call to saveUseHistory(42, "New Name") currently leaves authorName as "Old Name" and only bumps updateTime. With the fix, row 5 gets both a fresh updateTime and authorName "New Name". A call to saveUseHistory(42, "Old Name") or saveUseHistory(42, null) still only refreshes updateTime. Ordering in getUseHistoryList is unaffected, because updateTime is refreshed exactly as before.

Only the first matching row is updated, as before. Duplicates for one authorId are probably not created by normal use, so I leave that alone. The doc comment on saveUseHistory needs rewording, because its statement about the name no longer holds. A test should save an author, save again with a new name, and check that the history entry carries the new name. It should also check that a null name keeps the old one.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Returns the newly saved row, or null when the author was already recorded. In that case only
-     * updateTime of the first match changes, and a changed authorName is not written back. The id
-     * goes into the query as a string, so author 42 becomes the argument "42".
+     * Returns the newly saved row, or null when the author was already recorded. In that case the
+     * first match gets a fresh updateTime and, when a non-null authorName differs from the stored
+     * one, the new name as well. The id goes into the query as a string, so author 42 becomes the
+     * argument "42".
      */
     public static UseAuthorHistoryInfo saveUseHistory(long authorId, String authorName) {
         List<UseAuthorHistoryInfo> list = LitePal.where("authorId=?", authorId + "").find(UseAuthorHistoryInfo.class);
@@ -54,7 +55,14 @@
             info.save();
             return info;
         } else {
-            updateUseHistory(list.get(0).getId());
+            UseAuthorHistoryInfo existing = list.get(0);
+            ContentValues values = new ContentValues();
+            values.put("updateTime", System.currentTimeMillis());
+            // Keeps the stored name in step with the author's current name.
+            if (authorName != null && !authorName.equals(existing.getAuthorName())) {
+                values.put("authorName", authorName);
+            }
+            LitePal.update(UseAuthorHistoryInfo.class, values, existing.getId());
             return null;
         }
     }
